When no token is stored, updating the customer, logging out, and listing, adding, updating or deleting delivery addresses all do nothing. No request is sent, the returned LiveData stays empty, and onError is never called. A screen therefore cannot tell a missing login from a slow network, and the user sees no reaction.

These six calls should report through onError that the user is not logged in, with the same message each time. They should still send nothing and still leave the LiveData empty in that case. With a token stored, requests and results must stay exactly as they are, and no other call should change.

The six methods updateCustomer, logOut, getDeliveryAddress, deleteDeliveryAddress, addNewDeliveryAddress and updateDeliveryAddress share one shape. Each creates a MutableLiveData, reads preferences.getToken(), and goes on through a safe call with let. Inside that it builds the "Bearer $token" string with a second let, and only there does it call subscribeApi. When getToken() returns null, the whole block is skipped and the method returns its LiveData without a value.

That skip is the cause of the problem. Every one of these methods receives an onError callback, but onError is only handed to subscribeApi and to the result handler, and both of those sit inside the skipped block. A missing token is therefore the one failure these methods know about immediately and never report. The existing comments in updateCustomer, logOut and getDeliveryAddress even describe the LiveData staying empty, so the gap is visible in the code itself.

For a caller this matters because an empty LiveData is also the normal state while a request is running. ProfilePresenterImpl passes ::showError to logOut and to the address calls, and it observes the returned LiveData for the result. Without a token neither path fires, so the screen has nothing to react to, and the user can press the same button again with the same lack of effect.

The smallest fix would be an elvis branch after each outer let that calls onError. I decide against it because the value of that let is the value of the inner block, so the branch would depend on what subscribeApi returns. If it ever returned null, onError would also fire after a request had been started. An explicit null check on the token does not have that weakness.

I also do not want six copies of that check. The token lookup and the "Bearer " prefix are already repeated in all six methods, and adding the error report to each would make the repetition worse. One private function, withBearerToken, can read the token, report its absence, and otherwise pass the finished header value to a lambda. Each method then states only its own request and callback.

I keep subscribeApi inside the lambdas instead of moving it into withBearerToken. The response types and the result handlers differ from method to method, so a function that also subscribed would need type parameters that match the signature of subscribeApi. Passing a plain String to a lambda that returns Unit avoids that, and it leaves the order of arguments to subscribeApi as it is today.

Another option is to post an empty list or an empty string to the LiveData when there is no token. That would be wrong here. An empty address list means that the customer has no addresses, and any value from logOut leads ProfilePresenterImpl to navigateHomeScreen. A missing login is a failure, so onError is the right channel, and the LiveData should stay without a value.

The message has to be the same for all six calls, so it becomes a constant next to TAG, called NOT_LOGGED_IN_MESSAGE, with the text "You are not logged in." I choose a statement of fact over an instruction such as asking the user to log in, because the same text also has to make sense after pressing log out. I leave the constant public, as TAG is, so that a test can compare against it.

As an example, take logOut with getToken() returning null. Under the present lines the let is skipped, onError receives nothing, and the LiveData has no value. Under the new lines withBearerToken calls onError once with "You are not logged in." and returns before the lambda runs, so apiService.logout is not called and the LiveData still has no value. With a stored token of "abc", both versions call apiService.logout with "Bearer abc" and hand the same onError and a LogOutObserver to subscribeApi.

The edge between null and empty needs care. The present code skips only when the token is null, so a stored empty string still produces a request with the header "Bearer " and the server decides what to do with it. I keep exactly that condition by testing for null and not for emptiness. Treating an empty token as a missing login might be reasonable, but it would change which requests are sent.

In updateDeliveryAddress the expression form.addressId ?: throw NullPointerException() is evaluated only while the request is being built. Today a form without an addressId throws when a token is stored and passes quietly when there is none. Afterwards the first case still throws the same exception, and the second reports the missing login through onError. The token check comes first in both versions, so no caller meets a new exception.

Timing is the one thing a caller could trip over. With no token, onError now runs on the calling thread, before the method has returned its LiveData. Showing a message from there is harmless when the call comes from the main thread, which is probably how presenters use it. A caller that assigns the LiveData to a field and reads that field inside onError would see the old value, so I mention the timing in the comment on the new function.

The scope stays at these six methods. DeleteDeliveryAddressCallback calls getDeliveryAddress(onError) again, and there the new report is useful if the token has disappeared in the meantime. GenerateTokenCompleteListener calls postDeviceId with no error callback at all, so that call has nowhere to report to and stays as it is. It still has to be checked whether any screen calls getDeliveryAddress for a guest as a matter of routine, because such a screen would now show the message. The comments that say the LiveData merely stays empty also need to mention onError.

A test should clear the stored token, call each of the six methods, and assert that onError receives NOT_LOGGED_IN_MESSAGE exactly once, that the LiveData has no value, and that apiService is not touched. For updateDeliveryAddress the test should use a form without an addressId, which also pins that no exception is thrown before the login check. A second group should store a token and assert that the header is "Bearer " followed by that token and that onError stays silent on success. One more case with an empty stored token should confirm that the request is still sent.

@@ -55,6 +55,11 @@
     const val TAG = "UserModelImpl"
 
     /**
+     * Passed to onError by the calls that go through withBearerToken when no token is stored.
+     */
+    const val NOT_LOGGED_IN_MESSAGE = "You are not logged in."
+
+    /**
      * Created on first access through MainHandlerInitializer, not when the object is loaded.
      */
     val handler: Handler by lazy(MainHandlerInitializer)
@@ -306,35 +311,44 @@
         return data
     }
 
+    /**
+     * Runs request with the stored token wrapped as "Bearer …". When no token is stored, request is
+     * skipped and onError gets NOT_LOGGED_IN_MESSAGE at once, on the calling thread and before the
+     * calling method has returned its LiveData.
+     */
+    private fun withBearerToken(onError: (String) -> Unit, request: (String) -> Unit) {
+        val token = preferences.getToken()
+        if (token == null) {
+            onError(NOT_LOGGED_IN_MESSAGE)
+            return
+        }
+        request("Bearer $token")
+    }
+
     override fun updateCustomer(update: LoginUserVO, onError: (String) -> Unit): LiveData<String> {
         val data = MutableLiveData<String>()
 
-        // Without a stored token, nothing is sent and the LiveData stays empty.
-        preferences.getToken()?.let { token ->
-            "Bearer $token".let {
-                subscribeApi(
-                        apiService.updateCustomer(
-                                it,
-                                update.name ?: "",
-                                update.phone ?: ""
-                        ),
-                        onError,
-                        UpdateCustomerResult(data, update, onError)
-                )
-            }
+        // Without a stored token, nothing is sent, the LiveData stays empty and onError is called.
+        withBearerToken(onError) { authorization ->
+            subscribeApi(
+                    apiService.updateCustomer(
+                            authorization,
+                            update.name ?: "",
+                            update.phone ?: ""
+                    ),
+                    onError,
+                    UpdateCustomerResult(data, update, onError)
+            )
         }
         return data
     }
 
     override fun logOut(onError: (String) -> Unit): LiveData<String> {
         val liveData = MutableLiveData<String>()
-        // With no stored token, no logout request is made and the returned LiveData never gets a
-        // value.
-        preferences.getToken()?.let { token ->
-            "Bearer $token".let {
-
-                subscribeApi(apiService.logout(it), onError, LogOutObserver(liveData, onError))
-            }
+        // With no stored token, no logout request is made, onError is called and the returned
+        // LiveData never gets a value.
+        withBearerToken(onError) { authorization ->
+            subscribeApi(apiService.logout(authorization), onError, LogOutObserver(liveData, onError))
         }
         return liveData
     }
@@ -354,12 +368,10 @@
 
     override fun getDeliveryAddress(onError: (String) -> Unit): LiveData<List<DeliveryAddress>> {
         val data = MutableLiveData<List<DeliveryAddress>>()
-        // Like the other address methods, it sends nothing and leaves the LiveData empty when no
-        // token is stored.
-        preferences.getToken()?.let { token ->
-            "Bearer $token".let {
-                subscribeApi(apiService.getDeliveryAddress(it), onError, GetDeliveryAddressCallback(data, onError))
-            }
+        // Like the other address methods, it sends nothing, calls onError and leaves the LiveData
+        // empty when no token is stored.
+        withBearerToken(onError) { authorization ->
+            subscribeApi(apiService.getDeliveryAddress(authorization), onError, GetDeliveryAddressCallback(data, onError))
         }
 
 
@@ -368,18 +380,15 @@
 
     override fun deleteDeliveryAddress(addressId: Int, onError: (String) -> Unit): LiveData<List<DeliveryAddress>> {
         val data = MutableLiveData<List<DeliveryAddress>>()
-        preferences.getToken()?.let { token ->
-            "Bearer $token".let {
-                // DeleteDeliveryAddressCallback also gets addressId, so the removed entry is known
-                // when the response is handled.
-                subscribeApi(
-                        apiService.deleteDeliveryAddress(
-                                it,
-                                addressId
-                        ), onError, DeleteDeliveryAddressCallback(data, addressId, onError)
-                )
-            }
-
+        withBearerToken(onError) { authorization ->
+            // DeleteDeliveryAddressCallback also gets addressId, so the removed entry is known
+            // when the response is handled.
+            subscribeApi(
+                    apiService.deleteDeliveryAddress(
+                            authorization,
+                            addressId
+                    ), onError, DeleteDeliveryAddressCallback(data, addressId, onError)
+            )
         }
         return data
     }
@@ -387,21 +396,19 @@
     override fun addNewDeliveryAddress(form: DeliveryAddressFormVO,
                                       onError: (String) -> Unit): LiveData<List<DeliveryAddress>> {
         val data = MutableLiveData<List<DeliveryAddress>>()
-        preferences.getToken()?.let { token ->
-            "Bearer $token".let {
-                subscribeApi(
-                        apiService.addNewDeliveryAddress(
-                                it,
-                                form.address,
-                                form.primary,
-                                form.phone,
-                                form.name,
-                                form.townShipId,
-                                form.email.toString(),
-                                form.zip_code.toString(),
-                                form.wardId
-                        ), onError, AddDeliveryAddressCallback(data, form, onError))
-            }
+        withBearerToken(onError) { authorization ->
+            subscribeApi(
+                    apiService.addNewDeliveryAddress(
+                            authorization,
+                            form.address,
+                            form.primary,
+                            form.phone,
+                            form.name,
+                            form.townShipId,
+                            form.email.toString(),
+                            form.zip_code.toString(),
+                            form.wardId
+                    ), onError, AddDeliveryAddressCallback(data, form, onError))
         }
 
         return data
@@ -424,23 +431,21 @@
 
     override fun updateDeliveryAddress(form: DeliveryAddressFormVO, onError: (String) -> Unit): LiveData<List<DeliveryAddress>> {
         val data = MutableLiveData<List<DeliveryAddress>>()
-        preferences.getToken()?.let { token ->
-            "Bearer $token".let {
-                subscribeApi(
-                        apiService.updateDeliveryAddress(
-                                it,
-                                form.address,
-                                form.primary,
-                                form.phone,
-                                form.name,
-                                form.townShipId,
-                                form.email.toString(),
-                                form.zip_code.toString(),
-                                form.wardId,
-                                form.addressId ?: throw NullPointerException()
-                        ), onError, UpdateDeliveryAddressResult(data, form, onError)
-                )
-            }
+        withBearerToken(onError) { authorization ->
+            subscribeApi(
+                    apiService.updateDeliveryAddress(
+                            authorization,
+                            form.address,
+                            form.primary,
+                            form.phone,
+                            form.name,
+                            form.townShipId,
+                            form.email.toString(),
+                            form.zip_code.toString(),
+                            form.wardId,
+                            form.addressId ?: throw NullPointerException()
+                    ), onError, UpdateDeliveryAddressResult(data, form, onError)
+            )
         }
         return data
     }
